The goods tests can only look up a label by its complete text. When a screen joins a label from several pieces, such as a currency sign and a price or a caption and a count, a test that cares about one piece must spell out the whole label, and otherwise gets null. Please let tests find a shown label by a part of its text, both in a plain view tree and in trees whose lists must be laid out first. Existing whole-text lookups must stay exact, and a blank part should fail loudly rather than match nearly anything.

The text finder used here is strict. withText walks the tree, takes a TextView only if it is shown, trims what it displays and compares the result with the wanted text through equals. inLists lays the lists out and then hands over to withText, so it inherits the same strictness. There is no other way in these lines to ask for a label by what it says.

That suits fixed captions, and it is how the goods tests use it: one clicks the row holding "Bargain tea", another looks for the upload caption taken from the string resources. It is awkward for a label composed at run time. If a screen shows a sign and an amount in one TextView, a test about the amount has to repeat the sign, any spacing and any suffix. A change of wording then breaks a test that was never about wording.

Take a shown TextView reading "¥39.90". Today withText(root, "39.90") asks whether "39.90" equals "¥39.90", gets false, goes through any children and ends with null. With the new finder, withTextPart(root, "39.90") asks whether "¥39.90" contains "39.90", gets true and returns that view. withText(root, "39.90") still returns null for it, which is what I want from the exact form.

The shortest route would be to swap equals for contains inside withText, but that would quietly weaken every existing assertion. A search for "S" would be satisfied by a label reading "Size", and a test expecting null because a caption is gone could suddenly find a longer caption that happens to include it. So the loose match needs its own name, and a reader of a test can see at the call which kind of match is meant.

A boolean parameter on withText is another option, but a bare true at the end of a call says little. Copying the whole walk for the second finder is worse, since the shown check, the trimming and the child order would then live in two places and could drift apart. I prefer one private walk, firstShown, which takes a Predicate over the trimmed text. withText passes text::equals and withTextPart passes a contains test. The file already imports BooleanSupplier from the same package, so a functional parameter is nothing foreign here.

The recursion has to move along with it. The call inside the child loop currently goes back into withText with the text; it must go into firstShown with the same predicate, or a partial search would turn exact one level down. The rest of the loop, which returns the first child result that is not null, works as it stands. The order of matches therefore stays depth-first in child order for both forms.

Lists need a counterpart too. A row that has not been bound has no TextView to match, so a partial search over a plain tree could miss a label for reasons that have nothing to do with its text. inListsPart does the same layoutLists call as inLists and then uses the partial finder. I keep the two side by side, so that whoever reads one notices the other.

Partial matching brings ambiguity that exact matching mostly avoids. With two shown labels, "39.90" followed by "49.90", the part "9.90" returns the first one, and "39.90" would also be found inside "139.90". I don't want to reject several matches, because the exact finder also settles for the first, and a different rule would surprise people. The comment on withTextPart should instead advise a part long enough to be unique. The displayed text is trimmed and the part is not, so a part beginning with a space cannot match at the very start of a label; that is worth stating as well.

A blank part is the one input I do want to refuse. Every string contains the empty string, so withTextPart(root, "") would return the first shown TextView whatever it says, and an assertNotNull around it would prove next to nothing. A single space is nearly as weak, since it matches any label of two words. An assertFalse on part.trim().isEmpty() stops both with a clear message. That needs one more static import from the JUnit Assert class, next to those already used. withText gets no such check, because looking for an empty label exactly is a meaningful question.

Existing callers keep their signatures and results: inLists still goes through withText, and withText still compares the whole trimmed text. What a test should pin down is that a part finds a composed label, that the exact finder given the same part still returns null, that a hidden TextView is skipped by both, and that a blank part fails. The opening comment of the file describes the finders, so it should say that text can be matched whole or in part.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the goods tests. It sets the replies that let the G100 detail screen load, opens
  * screens the way the app opens them, and checks each started intent before starting its activity.
- * Its finders walk view trees depth-first. Those that search lists first force a measure and
- * layout, because a RecyclerView that has not been laid out holds no row views. Waiting goes
- * through settleUntil, which gives up quietly after 20 rounds, so the caller's own assertion
- * reports any failure.
+ * Its finders walk view trees depth-first. A label is found by its whole text or, when a screen
+ * joins it from several pieces, by a part of it. The finders that search lists first force a
+ * measure and layout, because a RecyclerView that has not been laid out holds no row views.
+ * Waiting goes through settleUntil, which gives up quietly after 20 rounds, so the caller's own
+ * assertion reports any failure.
  */
 package com.welvenor.sharemall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -140,6 +143,15 @@
         return withText(root, text);
     }
 
+    /**
+     * The shown TextView whose text holds the part, the lists of the tree laid out tall enough to
+     * hold every row. The part is matched as in withTextPart.
+     */
+    static TextView inListsPart(View root, String part) {
+        layoutLists(root);
+        return withTextPart(root, part);
+    }
+
     private static void layoutLists(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
             // The id is NO_ID only because the layout is wanted here; the view it finds is
@@ -174,14 +186,32 @@
 
     /** The shown TextView with exactly this text, or null. */
     static TextView withText(View root, String text) {
-        // Only shown TextViews count, and their text is trimmed before the exact comparison. The
-        // first match in child order wins.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString().trim())) {
+        return firstShown(root, text::equals);
+    }
+
+    /**
+     * The shown TextView whose text holds the part, or null. This is for labels joined from
+     * several pieces, such as a currency sign and a price. The first match wins, so the part
+     * should be long enough to be unique on the screen: "9.90" is in "39.90" and in "49.90".
+     */
+    static TextView withTextPart(View root, String part) {
+        // Every text holds the empty string and most hold a space, so a blank part would find
+        // some view on nearly any screen and prove nothing.
+        assertFalse("a blank part matches nearly any text", part.trim().isEmpty());
+        // The part itself is not trimmed, so a space at its start or end has to be in the text.
+        return firstShown(root, text -> text.contains(part));
+    }
+
+    /** The first shown TextView whose trimmed text is wanted, or null. */
+    private static TextView firstShown(View root, Predicate<String> wanted) {
+        // Only shown TextViews count, and their text is trimmed before it is tested. The first
+        // match in child order wins.
+        if (root instanceof TextView && root.isShown() && wanted.test(((TextView) root).getText().toString().trim())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = firstShown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
